The match-row adapter tests leave gaps. The expandable calendar adapter is only checked for the converted kick-off hour. Nothing shows that its rows hold the right teams and score, or that its recycled child rows are fully rewritten. Calendar rows are checked when a played match is drawn over an unplayed one, but never the other way round, so a stale "2 - 1" could go unnoticed. A recycled knockout row is not checked for its band colour. The knockout test also changes the default locale and never restores it, so later tests in the same run may inherit it.

The tests set the default time zone to Bogotá in `datos` and restore it in `zona`. They then build rows with `getView` or `getChildView` and read the text views back through `texto`. Two matches are used. The first leg is unplayed, has an empty status and kicks off at 20:00, which becomes 14:00 in Bogotá. The second leg ends "2 - 1", has the aggregate "3 - 2" and kicks off at 18:30, which becomes 12:30.

The first weakness is a state leak. `eliminatoriaAnadeFechaGlobalYFranjas` calls `Locale.setDefault(Locale.US)` so that the short date reads "2/7/26". Nothing puts the locale back. The time zone is handled with care: it is captured in a field before `datos` runs and restored in `@After`. The locale gets neither. Any test that runs later in the same JVM and formats a date probably sees US formatting whatever the machine's locale is, and the result then depends on test order. I mirror the existing pattern. A field `idioma` captures `Locale.getDefault()` when the instance is built, and `zona()` restores it next to the time zone. I also update the class comment, which says only that the time zone is restored.

The second weakness is coverage of recycling in `CalendarioAdapter`. The existing test rebinds the first row to the played match and checks that "2 - 1" and "12:30" replace the earlier values. The risky direction is the opposite one. If the adapter writes `resultado` only when a score exists, and writes nothing or returns early when it is empty, a recycled row keeps showing "2 - 1" for a match that has not been played. So I continue the test. The same row is bound back to position 0, and I assert "Atl. Nacional", "vs" and "14:00". Under the present lines the test stops after the "12:30" check and never sees this case. After the change, a row that last showed "2 - 1" must read "vs".

The knockout recycling test already does the same for the aggregate. It binds position 1, then position 0, and checks that `estadoPartido` goes from "(3 - 2)" back to "". What it does not check is the stripe. `eliminatoriaAnadeFechaGlobalYFranjas` shows that odd positions get a 0xffececec band and even positions get 0xffffffff. That test builds two fresh rows, so a recycled row is never tested. An adapter that sets the grey only for odd positions, and never resets it to white, passes today. I add two checks to the recycled test: the band of the rebound row is 0xffffffff, and its hour is "14:00". Together they show that every field follows the new position. I read the colour the same way the existing test does, through the `GradientDrawable` of `R.id.superior`.

The largest gap is `ExpandableCalendarioAdapter`. Today it appears in a single assertion, the summer offset in `horaDeVeranoDeMadridSegunLaFechaDelPartido`. I add a test that splits the two fixture matches into two day groups, one match each. It checks that the adapter reports two groups with one child each. Then it reads the child row for the first leg: the teams, "vs" and "14:00". Next it binds the second group's match into that same view: "Millonarios" at home, "Atl. Nacional" away, "2 - 1" and "12:30". Finally it binds back to the first leg and expects "vs" and "14:00" again. This gives the expandable adapter the same recycling coverage that the list adapters now have, in both directions.

I pass different `isLastChild` values on the two rebinds. The row content should not depend on that flag, and using both values avoids tying the test to one of them.

`getGroupCount` and `getChildrenCount` are part of the expandable list adapter contract, so the class must implement them. They probably read the key list and the size of each key's list in the `LongSparseArray`. Asserting 2, 1 and 1 checks that grouping by key works, not just that one row can be drawn.

Building the expandable adapter takes boilerplate: a key list, a `LongSparseArray`, and a copy of each list. With two tests needing it, that code would be duplicated. I move it into a private helper, `expandable`. It takes a list of per-day match lists and keys them 1, 2 and so on in order.

`horaDeVeranoDeMadridSegunLaFechaDelPartido` then calls the helper with a single group. That drops its local `porDia` and the comment that explains the key-to-matches map. That explanation moves to the helper's Javadoc, so no comment is left describing code that is gone. The summer assertion itself is unchanged: 17:45 Madrid in August becomes "15:45" in UTC.

I considered a different shape for the helper: varargs of `List<Partido>`. Generic varargs draw an unchecked warning. A `List<List<Partido>>` built with `Arrays.<List<Partido>>asList(...)` avoids that and needs no new import. For the two groups I use `partidos.subList(0, 1)` and `partidos.subList(1, 2)`. The helper copies each sublist into a fresh `ArrayList`, as the existing code already did with `new ArrayList<Partido>(lista)`, so the adapter never holds a view of the fixed-size fixture list.

Edge cases come next. The new expandable test runs under Bogotá time, set in `datos`, so the expected hours are the same as in the calendar test: 14:00 and 12:30. The dates are in February, so Madrid is on UTC+1 and the gap is six hours.

The expandable test does not depend on the locale, because it reads no date field. For that reason I do not set the locale there.

With the new `@After` step, the locale set by the knockout test is undone after that test, whatever order JUnit chooses. Because `idioma` is read in the field initializer, it captures the locale as it was before any test in the instance changed it. The `zona` field works the same way.

No existing check is dropped or loosened. The calendar and knockout assertions keep their exact values. The summer test keeps all three "15:45" checks, and its expandable call now goes through the helper with the same single key. The class comment and the `zona` field comment stay true: the first gains the locale, and the second is unchanged. The new field gets a comment in the same style.

@@ -3,7 +3,8 @@
  * row. This covers the team names, the score or "vs" when there is none, and the kick-off
  * converted to the device time zone. Knockout rows also get the short date, the aggregate in
  * brackets and alternating backgrounds. The default time zone is set to Bogotá before each test
- * and restored after it, because the hour shown depends on it.
+ * and restored after it, because the hour shown depends on it. A test that changes the default
+ * locale for the short date gets it restored after it as well.
  */
 package app.futbol.ligaaguila.adapters;
 
@@ -40,6 +41,11 @@
      */
     private final TimeZone zona = TimeZone.getDefault();
     /**
+     * Read when the test instance is built, before any test changes the default, so zona() can
+     * restore it.
+     */
+    private final Locale idioma = Locale.getDefault();
+    /**
      * Parent passed to getView so that rows inflate with layout params.
      */
     private final ListView padre = new ListView(RuntimeEnvironment.getApplication());
@@ -61,6 +67,7 @@
     @After
     public void zona() {
         TimeZone.setDefault(zona);
+        Locale.setDefault(idioma);
     }
 
     @Test
@@ -81,6 +88,13 @@
         assertEquals("Millonarios", texto(fila, R.id.equipoLocal));
         assertEquals("2 - 1", texto(fila, R.id.resultado));
         assertEquals("12:30", texto(fila, R.id.textoHora));
+
+        // And back again: a row that showed "2 - 1" must show "vs" and the earlier hour for the
+        // unplayed match.
+        fila = adapter.getView(0, fila, padre);
+        assertEquals("Atl. Nacional", texto(fila, R.id.equipoLocal));
+        assertEquals("vs", texto(fila, R.id.resultado));
+        assertEquals("14:00", texto(fila, R.id.textoHora));
     }
 
     @Test
@@ -115,6 +129,51 @@
         View fila = adapter.getView(1, null, padre);
         fila = adapter.getView(0, fila, padre);
         assertEquals("", texto(fila, R.id.estadoPartido));
+        // The band follows the new position too: the grey of the odd row turns back to white.
+        assertEquals(0xffffffff, ((GradientDrawable) fila.findViewById(R.id.superior).getBackground()).getColor().getDefaultColor());
+        assertEquals("14:00", texto(fila, R.id.textoHora));
+    }
+
+    @Test
+    public void expandableMuestraCadaPartidoDeSuDia() {
+        // Each leg goes into its own day group, as matches on different dates do in the calendar.
+        ExpandableCalendarioAdapter adapter = expandable(Arrays.<List<Partido>>asList(partidos.subList(0, 1), partidos.subList(1, 2)));
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        View fila = adapter.getChildView(0, 0, true, null, padre);
+        assertEquals("Atl. Nacional", texto(fila, R.id.equipoLocal));
+        assertEquals("Millonarios", texto(fila, R.id.equipoVisitante));
+        assertEquals("vs", texto(fila, R.id.resultado));
+        assertEquals("14:00", texto(fila, R.id.textoHora));
+
+        // The match of the second group reuses the row and must overwrite every field.
+        fila = adapter.getChildView(1, 0, true, fila, padre);
+        assertEquals("Millonarios", texto(fila, R.id.equipoLocal));
+        assertEquals("Atl. Nacional", texto(fila, R.id.equipoVisitante));
+        assertEquals("2 - 1", texto(fila, R.id.resultado));
+        assertEquals("12:30", texto(fila, R.id.textoHora));
+
+        // Going back to the unplayed match brings "vs" back instead of the old score.
+        fila = adapter.getChildView(0, 0, false, fila, padre);
+        assertEquals("vs", texto(fila, R.id.resultado));
+        assertEquals("14:00", texto(fila, R.id.textoHora));
+    }
+
+    /**
+     * The expandable adapter takes the group keys and a map from each key to its matches. This
+     * builds one group per element of dias, keyed 1, 2, ... in order.
+     */
+    private ExpandableCalendarioAdapter expandable(List<List<Partido>> dias) {
+        ArrayList<Long> claves = new ArrayList<Long>();
+        LongSparseArray<ArrayList<Partido>> porDia = new LongSparseArray<ArrayList<Partido>>();
+        for (int i = 0; i < dias.size(); i++) {
+            long clave = i + 1;
+            claves.add(clave);
+            porDia.put(clave, new ArrayList<Partido>(dias.get(i)));
+        }
+        return new ExpandableCalendarioAdapter(RuntimeEnvironment.getApplication(), claves, porDia);
     }
 
     @Test
@@ -126,14 +185,10 @@
         Partido verano = new Partido(301, 1, "Junior", "Medellín", "", "2025-08-16", "17:45", "", partidos.get(0).getBandera_local(), partidos.get(0).getBandera_visitante());
         verano.setGlobal("");
         List<Partido> lista = Arrays.asList(verano);
-        // The expandable adapter takes the group keys and a map from each key to its matches; key
-        // 1 is the only group here.
-        LongSparseArray<ArrayList<Partido>> porDia = new LongSparseArray<ArrayList<Partido>>();
-        porDia.put(1L, new ArrayList<Partido>(lista));
 
         assertEquals("15:45", texto(new CalendarioAdapter(RuntimeEnvironment.getApplication(), R.layout.itemlistrow_calendario, lista).getView(0, null, padre), R.id.textoHora));
         assertEquals("15:45", texto(new EliminatoriaAdapter(RuntimeEnvironment.getApplication(), R.layout.itemlistrow_calendario, lista).getView(0, null, padre), R.id.textoHora));
-        assertEquals("15:45", texto(new ExpandableCalendarioAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Long>(Arrays.asList(1L)), porDia)
-                .getChildView(0, 0, true, null, padre), R.id.textoHora));
+        // A single group, key 1, holds the summer match.
+        assertEquals("15:45", texto(expandable(Arrays.<List<Partido>>asList(lista)).getChildView(0, 0, true, null, padre), R.id.textoHora));
     }
 }
